The auto-scrolling list never comes back to the start. Each tick asks the recycler to smooth scroll to the stored position plus one, whether or not that item exists. Once the last item is reached, the list stalls at the end and keeps asking for a position past it. When the list is empty or has no adapter yet, it still asks for a scroll to an item that is not there. Instead, the list should move one item at a time, jump back to the first item after the last one, and stay put while there is nothing to show. The follow-up tick should keep firing so scrolling resumes once items arrive.

The fall-through branch of run is the one piece of this class the user actually sees. It takes the AutoScrollList owner and computes the next position as owner.position + 1. After the null check on owner.recycler, it calls smoothScrollToPosition with that value. It then posts an AutoScrollStep on the same owner through the recycler's view, 500 ms later. The target position is never checked against the recycler's adapter, so the code has no idea whether it exists.

That is the cause of the visible problem. On a list of five items where the stored position is 4, the present code asks for position 5, which is past the last index. The recycler has nothing to scroll to, so the list sits on its last item. The ticks keep coming every 500 ms and each asks for the same unreachable position, so the carousel freezes at the end. With an empty adapter, or before any adapter is set, every tick asks for position 1 of a list that has no position 1.

What I want is a carousel that loops. It moves forward one item, returns to the first item after the last, and does nothing visible while the list is empty. The posted follow-up still has to fire on every tick, so that a list which fills in later starts moving on its own.

I will put the position arithmetic in a small private static helper next to run. It takes the stored position and recycler.getAdapter(). It returns RecyclerView.NO_POSITION when there is no adapter or getItemCount() is zero or less. It returns 0 when position + 1 would be at or past the item count, and also when it comes out negative; that covers a stored position below -1 and the overflow of Integer.MAX_VALUE + 1. Otherwise it returns position + 1. Keeping this out of run leaves the branch readable, and it gives a test something it can call without a live view. Because the helper needs the adapter, the next position is now computed after the recycler null check rather than before it. The two null checks and their "recycler" messages stay exactly as they are.

For the wrap itself I use scrollToPosition(0), not smoothScrollToPosition(0). The obvious alternative is to reuse the existing smooth-scroll call with the wrapped index. But from the end of a long list, that animates backwards through every item already shown, which looks like a rewind rather than a loop. A jump to the first item reads as the carousel starting over. Ordinary forward steps keep the smooth scroll they have today. When the helper returns NO_POSITION, neither scroll call is made.

Take the same two inputs under the new lines. Five items with position 4: next is 5, which is not below 5, so the helper returns 0 and the recycler jumps to the first item. Five items with position 1: next is 2, and the recycler smooth scrolls to 2, exactly as before. With an empty adapter the helper returns NO_POSITION, no scroll is requested, and the AutoScrollStep is still posted 500 ms later. A stored position of -1 with items present gives 0, which uses the jump; nothing animates there anyway, since that is the first item.

The owner's position is probably advanced elsewhere, by the posted step or by a scroll listener on the recycler. That part is untouched here. It still has to be checked that the update also fires after a scrollToPosition jump, not only after a smooth scroll. If it does not, the stored position would stay on the last index, and the loop would keep jumping to 0 on every tick instead of moving forward again.

Several comments have to change with the code. The class header says other codes advance an AutoScrollList, and the type field's javadoc only says other values fall through to the auto-scroll action. Both should state the one-item step, the wrap to the first item, and that an empty list is left alone. The old inline comment about scrolling to the next position becomes an explanation of the forward step and the wrap. The comment on postDelayed gains a note that the step is posted even for an empty list. The class name, the public fields, the constructor and codes 0 to 5 do not change, so existing posters of this runnable behave the same.

A test should call the helper directly and cover a null adapter and a zero count, which both give NO_POSITION. It should check a middle position, which gives position + 1, and the last index, which gives 0. A stored position of -1 should give 0, and Integer.MAX_VALUE should give 0 rather than a negative number. A view-level test with a stub recycler can then confirm two things: a wrap calls scrollToPosition, and a forward step calls smoothScrollToPosition.

@@ -3,8 +3,9 @@
  * stored target, so one class can be posted for unrelated deferred work. Code 0 releases a DRM
  * session with no event dispatcher, code 1 asks a loader owner's callback to continue loading,
  * codes 2 to 5 each call one method on a media source, loader or Firebase installations object,
- * and any other code advances an AutoScrollList. The target's runtime class must match the cast
- * for its code, or run throws ClassCastException.
+ * and any other code advances an AutoScrollList by one item, jumping back to the first item after
+ * the last one and leaving an empty list where it is. The target's runtime class must match the
+ * cast for its code, or run throws ClassCastException.
  */
 package media.drm;
 
@@ -24,7 +25,8 @@
     
     /**
      * Selects the branch in run; values 0 to 5 are distinct actions, and every other value falls
-     * through to the auto-scroll action.
+     * through to the auto-scroll action, which steps the list forward one item and wraps back to
+     * the first item after the last one.
      */
     public final int type;
     public final Object target;
@@ -59,8 +61,8 @@
             FirebaseInstallations.b((FirebaseInstallations) target);
         } else {
             AutoScrollList owner = (AutoScrollList) target;
-            // scroll to the next position, then post the follow-up action
-            int next = owner.position + 1;
+            // Move one item forward, jump back to the first item after the last one, and post the
+            // follow-up action either way.
             RecyclerView recycler = owner.recycler;
             // A null recycler is reported through Intrinsics.throwUninitializedPropertyAccessException with the name "recycler", then throw
             // null raises NullPointerException.
@@ -68,15 +70,42 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
                 throw null;
             }
-            recycler.smoothScrollToPosition(next);
+            int next = nextAutoScrollPosition(owner.position, recycler.getAdapter());
+            if (next == 0) {
+                // Jump instead of smooth scrolling so the list does not animate backwards through
+                // every item it has already shown.
+                recycler.scrollToPosition(next);
+            } else if (next != RecyclerView.NO_POSITION) {
+                recycler.smoothScrollToPosition(next);
+            }
             View view = owner.recycler;
             if (view == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recycler");
                 throw null;
             }
             // Posts an AutoScrollStep on the same owner to run 500 ms later through the recycler's
-            // view.
+            // view, also when the list is empty, so scrolling picks up again once items arrive.
             view.postDelayed(new AutoScrollStep(owner, 4), 500L);
         }
     }
+
+    /**
+     * Returns the position the auto-scroll action moves to after {@code position}: the next item,
+     * or 0 once the next item would lie past the last one. Returns RecyclerView.NO_POSITION when
+     * there is no adapter or the adapter holds no items, so the list is left where it is.
+     */
+    private static int nextAutoScrollPosition(int position, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = position + 1;
+        if (next < 0 || next >= count) {
+            return 0;
+        }
+        return next;
+    }
 }
